The region tree from getRegionData nests rows at most four levels below the root level. When the configured or requested depth goes further, deeper rows are attached to the wrong parent as siblings. The tree should nest correctly at any depth the region table holds.

getRegionData reads regions ordered by f_code and builds a nested tree. When the level changes, a hand-written chain of branches points tempList at the right children list, one branch per depth from minLevel + 1 to minLevel + 4. A row deeper than that matches no branch, so tempList keeps the list used for the previous row. Take minLevel 1 and levels 6. A level-6 row that follows a level-5 row is then appended to the children of the last level-4 node, next to the level-5 node. It should go inside that level-5 node's children. Nothing fails, so the wrong tree goes unnoticed. The chain also has a level == minLevel branch that can never run, because such rows already hit the continue above it.

Every branch does the same thing: it starts at result and steps into the last element's children once per level below minLevel. A loop that takes level - minLevel steps replaces the whole chain and has no ceiling. I considered adding more branches, but that only moves the limit, and the depth really comes from ConfigConstants.regionLevel or the caller. At levels minLevel + 1 through minLevel + 4 the loop gives exactly the same list as the old branches, so current trees keep their shape.

I guard the walk with level > minLevel. A row ranked above the first row's level matched no branch before and kept the previous tempList, and it still does. Rows at minLevel never reach this code because of the continue. If a level is skipped in the data, for example a level-3 row directly under a root with no children, the walk indexes an empty list and throws. The old branches did the same. Leaves at levels still get no children list, and since the query stops at f_level < levels + 1, no walk ever goes through one.

A test should build a chain six levels deep, with root level 1 and levels 6. It should assert that the level-6 node sits in the children of the level-5 node and not beside it. It should also check that a three-level tree comes out the same as before.

@@ -81,25 +81,13 @@
                 continue;
             }
             // When the level changes, tempList is pointed at the children of the most recently
-            // added node on each step down. For minLevel 1 and a level-3 row, the walk goes from
-            // the last root to that root's last child and uses that child's children. Only four
-            // levels below the root are handled, and a deeper row keeps the previous tempList.
-            if(level != lastLevel){
-            	if(level == minLevel) {
-                	tempList = result;
-            	}else if(level == minLevel + 1) {
-                	tempList = (List<Map<String, Object>>)result.get(result.size()-1).get("children");
-            	}else if(level == minLevel + 2) {
-                	tempList = (List<Map<String, Object>>)result.get(result.size()-1).get("children");
-                	tempList = (List<Map<String, Object>>)tempList.get(tempList.size()-1).get("children");
-            	}else if(level == minLevel + 3) {
-                	tempList = (List<Map<String, Object>>)result.get(result.size()-1).get("children");
-                	tempList = (List<Map<String, Object>>)tempList.get(tempList.size()-1).get("children");
-                	tempList = (List<Map<String, Object>>)tempList.get(tempList.size()-1).get("children");
-            	}else if(level == minLevel + 4) {
-                	tempList = (List<Map<String, Object>>)result.get(result.size()-1).get("children");
-                	tempList = (List<Map<String, Object>>)tempList.get(tempList.size()-1).get("children");
-                	tempList = (List<Map<String, Object>>)tempList.get(tempList.size()-1).get("children");
+            // added node on each step down from the root, one step per level below minLevel. For
+            // minLevel 1 and a level-3 row, the walk goes from the last root to that root's last
+            // child and uses that child's children. Any depth is handled; a row ranked above the
+            // root level keeps the previous tempList.
+            if(level != lastLevel && level > minLevel){
+            	tempList = result;
+            	for(int depth = minLevel; depth < level; depth++) {
                 	tempList = (List<Map<String, Object>>)tempList.get(tempList.size()-1).get("children");
             	}
             }
